Preview rows are always sized from the full screen width: each row is made 4:3 of the whole screen. That suits a single-column list. When the adapter backs a multi-column grid, though, every cell is far too tall for its column, and the previews look stretched and leave large gaps.

The adapter should let its host say how many columns the rows share, and size each cell as 4:3 of its own column. Hosts should also be able to change that number later. A count below one should be refused. Existing callers that say nothing must keep today's heights exactly.

Today the header comment and `onCreateViewHolder` both say the same thing. The row height comes from the display metrics read once in the constructor, and it is set as `(displayMetrics.widthPixels * 3) / 4` on `parentView`'s layout params when a holder is created. Nothing else takes part in that number.

That is right only when a row spans the whole screen. In the program, a player test hands this adapter to a view it names `grid`. That suggests the adapter is expected to sit in grid-like hosts. In a grid with three columns, each cell gets about a third of the width but still receives a height of three quarters of the full width. That is three times what a 4:3 cell of that column needs.

What I want is an explicit column count that the adapter sizes rows for. The current two-argument constructor keeps its meaning by delegating with a count of one. A new three-argument constructor takes the count directly. Every existing call site passes a list and a window manager, so those calls compile unchanged and land on the one-column path.

There is an alternative the code itself hints at: read the width from `parent` in `onCreateViewHolder`. But a RecyclerView that has not been laid out yet reports a width of zero there, which would give zero-height rows on the first pass. Another option is to detect a grid layout manager in `onAttachedToRecyclerView`. That would tie the adapter to a layout manager type and need a new import. It would also behave differently depending on whether the host sets the layout manager before or after the adapter. An explicit count keeps the adapter's behaviour predictable and matches how the constructor already takes the window manager from the host.

The height calculation moves into a small private method, `getRowHeight`. It first divides `widthPixels` by the column count, then applies the 4:3 factor to that column width. The order matters for the promise that nothing changes for one column. With one column the division is by one, so the result equals the old expression bit for bit. For a width of 1081, the old code gives (1081*3)/4 = 810, and the new code gives 1081/1 = 1081, then (1081*3)/4 = 810.

With three columns on a 1080-pixel screen, the column is 360 and the cell is (360*3)/4 = 270 pixels tall, instead of 810 today. On a 1000-pixel screen, the column is 333 after integer division and the cell is 999/4 = 249 pixels, instead of 750. Integer division loses at most a pixel or so, which the old formula also did.

A count of zero would divide by zero inside `getRowHeight` the first time a holder is created. That is far from the mistake that caused it. A negative count would produce a negative height, which a layout param treats as a special value rather than a size. So both constructors and the setter validate the count up front through one static check. The check throws `IllegalArgumentException` with the offending value in the message. This is a new failure only for the new entry points. The two-argument constructor always passes one.

Changing the count after rows exist needs care. A recycled holder keeps whatever height it was created with, so setting a field alone would leave old rows at the old size. I therefore apply the height on every bind as well as on creation, through `applyRowHeight`. That helper compares the current `height` with the wanted one and only writes and calls `setLayoutParams` when they differ. On ordinary rebinds with an unchanged count, nothing is written and no extra layout is requested. When the height does change on a view that may already be laid out, going through `setLayoutParams` makes the view request a new layout. Merely mutating the field, as the creation path did, would not reliably do that.

The setter, `setSpanCount`, returns early when the count is unchanged. Otherwise it stores the new count and calls `notifyDataSetChanged`, so every visible row is bound again and picks up its new height in `onBindViewHolder`. A small getter exposes the current count so a host can keep its layout manager's span count in step. The adapter does not try to change the layout manager itself. Which columns exist is the host's decision.

Some things I deliberately leave alone. The display metrics are still read once in the constructor, so the constructor's note about rotation stays true and I only extend it. The Glide decode size of 240x360 and the center crop stay as they are; they concern image decoding, not row size. The click handling, the VIP overlay logic and the dialog are untouched. The header comment describes row height, so it gets reworded to mention the column count. The inline comment in `onCreateViewHolder`, with its 1080 example, moves in spirit to the new helper, where the example now covers both one and three columns.

A test should pin down a few things. Constructing with the two-argument form must give a row height equal to `(widthPixels * 3) / 4`, exactly as before. Constructing with three columns must give `((widthPixels / 3) * 3) / 4`. Constructing with zero or a negative count must throw `IllegalArgumentException`, and so must `setSpanCount(0)`. Calling `setSpanCount` with a new value and letting the RecyclerView rebind must leave the bound rows at the new height. Setting the same value again should not trigger a data set change. The existing player test keeps using the two-argument constructor and should see no difference in heights or click behaviour.

@@ -2,9 +2,10 @@
  * Lists shared items as rows with a preview image. A VIP item is covered by a blur overlay unless
  * the current user holds a VIP pass. A tap on an uncovered preview builds a DareplayDto from the
  * share and opens the full-screen player. A tap on a covered preview shows a dialog whose yes
- * button opens the shop. Row height comes from the screen width read once in the constructor. The
- * first parent's context, which must be an Activity, is kept for image loading, navigation and
- * dialogs.
+ * button opens the shop. Row height comes from the screen width read once in the constructor,
+ * divided by the number of columns the rows are sized for (one unless set otherwise), so that a
+ * grid shows 4:3 cells. The first parent's context, which must be an Activity, is kept for image
+ * loading, navigation and dialogs.
  */
 package com.dorvinix.doubledog.activity.navigation.home;
 
@@ -47,9 +48,22 @@
 
     /**
      * Display metrics are read once here, so a later rotation does not change the row heights.
+     * Rows span the full screen width, as in a single-column list.
      */
     public SharePreviewListAdapter(ArrayList<ShareDto> datas, WindowManager windowManager) {
+        this(datas, windowManager, 1);
+    }
+
+    /**
+     * Display metrics are read once here, so a later rotation does not change the row heights.
+     * Each row takes an equal share of the screen width, for a grid with spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SharePreviewListAdapter(ArrayList<ShareDto> datas, WindowManager windowManager, int spanCount) {
+        checkSpanCount(spanCount);
         this.datas = datas;
+        this.spanCount = spanCount;
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     }
@@ -61,6 +75,7 @@
     private ArrayList<ShareDto> datas;
     Context mContext;
     private DisplayMetrics displayMetrics;
+    private int spanCount;
     View.OnClickListener mClickListner;
     Activity activity;
 
@@ -83,15 +98,16 @@
             activity = (Activity) mContext;
         }
         ViewHolder viewHolder = new ViewHolder(v);
-        // Rows take a 4:3 shape from the screen width, e.g. 1080 px wide gives (1080*3)/4 = 810 px
-        // tall.
-        viewHolder.parentView.getLayoutParams().height = (displayMetrics.widthPixels * 3) / 4;
+        // Rows take a 4:3 shape from their column's share of the screen width.
+        applyRowHeight(viewHolder);
         return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // A row created before the column count changed keeps its old height until set here.
+        applyRowHeight(viewHolder);
         final ShareDto share = datas.get(position);
         final DocumentDto document = share.mDocument;
         DareDto contract = share.mContract;
@@ -168,6 +184,25 @@
         this.mClickListner = mClickListner;
     }
 
+    /**
+     * Changes the number of columns the rows are sized for. Rows already on screen are resized
+     * when they are bound again, which this requests for all items.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -176,6 +211,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Cells keep a 4:3 shape from their share of the screen width, e.g. 1080 px wide with 3
+     * columns gives a 360 px cell that is (360*3)/4 = 270 px tall; with 1 column it gives
+     * (1080*3)/4 = 810 px.
+     */
+    private int getRowHeight() {
+        int columnWidth = displayMetrics.widthPixels / spanCount;
+        return (columnWidth * 3) / 4;
+    }
+
+    private void applyRowHeight(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.parentView.getLayoutParams();
+        int rowHeight = getRowHeight();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            viewHolder.parentView.setLayoutParams(params);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     // Provide a reference to the type of views that you are using
